Marking work as pending is written out twice in this binding, once overwriting the pending flags and once adding to them, with a long comment excusing the difference. Please make both follow one rule, so the bookkeeping is easier to trust, without altering how or when the card rebinds.

invalidateAll and setVm both take the lock on this and touch mDirtyFlags, but they disagree on how. setVm ORs in 0x1L, while invalidateAll assigns 0x2L and so throws away a pending 0x1. The comment there explains that this is harmless because executeBindings has no step for 0x1 alone. That is true, but a reader has to check it, and it stops being true if someone later gives 0x1 a step of its own. The assignment also exists partly because the field starts at -1, which the constructor's invalidateAll then replaces.

I want one small private method that ORs a flag in under the lock, used by both callers. ORing alone would leave the field at -1 after construction, so the starting value has to go too: with the default of zero, the first invalidateAll yields exactly 0x2, as today. Dropping the 0x1 mark altogether would be shorter, but then setVm would request a rebind with nothing marked, and anything that asks whether bindings are pending could get a different answer. I leave the requestRebind calls where they are, because setVm notifies BR.vm between marking and requesting, and that order should stay.

Take a freshly bound card with flags at 0. setVm gives 0x1, and a following invalidateAll gives 0x2 under the present lines and 0x3 under the new ones. In both cases the 0x2 bit is set and the value is non-zero, so the rebind should do the same work. In the opposite order, invalidateAll then setVm, both versions give 0x3. The extra bit in the first case is the only difference, and it stays inside a private field.

The mapper builds this class from a component and a view, and that constructor call is unaffected. A test should pin that bindings are pending right after construction, and that setVm followed by invalidateAll still leaves the header clickable once pending bindings run.

@@ -38,10 +38,8 @@
     }
 
     private final View.OnClickListener mCallback1;
-    /**
-     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x2.
-     */
-    private long mDirtyFlags = -1;
+    // Zero until the constructor's invalidateAll marks 0x2.
+    private long mDirtyFlags;
 
     public CardGethelpFaqSymptomViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,12 +58,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(0x2L);
+        requestRebind();
+    }
+
+    // Adds to the pending flags and keeps those already set. The caller requests the rebind.
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 from setVm is overwritten. executeBindings
-            // has no step for 0x1 alone.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -88,9 +89,7 @@
     @Override
     public void setVm(@Nullable FaqSymptomCardViewModel vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
